A tag layout can only make its tags selectable by also registering a tag click listener. Screens that just want taps to toggle tags have no way to get that. An opt-in setting, setToggleWithoutListener, should let taps toggle tags with no listener set, while the default behaviour stays unchanged.

Today the tap handling for each tag is tied entirely to the tag listener. changeAdapter attaches a TagClick to a holder only when onTagClickListener is non-null. setOnTagClickListener attaches TagClick to every child when given a listener and strips them when given null. TagClick does two jobs: it toggles through doSelect, and it reports to the listener only if one is set. So the toggling part is already independent of the listener inside onClick. It is only the attach decision that couples them. A screen that wants plain selectable chips must register a do-nothing listener just to get toggling.

I want to keep the current default, because a layout inside a list row probably should not start consuming taps just because the class changed. So this becomes an opt-in flag, toggleWithoutListener, false by default. It has a public setter, which no code calls yet. I considered making TagClick always attached, but that changes what every existing layout without a listener does. The attach loop in setOnTagClickListener moves into a private helper, updateTagClicks. It attaches TagClick when a listener is set or the flag is on, and both setters call it. That way, turning the flag on after setAdapter also reaches the TagViews that already exist. changeAdapter uses the same condition for freshly built holders. The header comment says taps neither toggle nor report without a listener, and that becomes false, so it needs rewording. The comment inside the loop moves with it.

Edge cases: setClick(false) still blocks toggling, because doSelect checks click first. With the flag on and no listener, onClick calls doSelect and then skips reporting, because it already guards onTagClickListener against null. Clearing the listener while the flag is on keeps the TagClicks attached. Clearing both removes them as before.

Take a layout with three tags and no listener. A tap on tag 1 currently does nothing, since no click listener is attached. With setToggleWithoutListener(true), the same tap toggles tag 1 and reports nothing. With the flag left false, the tap still does nothing. A test should cover both orders: flag set before setAdapter, and flag set after it.

@@ -1,8 +1,8 @@
 /*
  * Builds a FlowLayout from a TagAdapter. setAdapter links the adapter both ways, and changeAdapter
  * wraps each item view in a TagView child. Taps reach TagClick, which toggles the TagView through
- * doSelect and then tells the OnTagClickListener. TagClick is attached only while a tag listener
- * is set, so without one, taps neither toggle nor report.
+ * doSelect and then tells the OnTagClickListener. TagClick is attached while a tag listener is set
+ * or setToggleWithoutListener(true) is on; otherwise taps neither toggle nor report.
  */
 package com.evnelia.huapipi.view.tag;
 
@@ -19,6 +19,7 @@
 	private TagAdapter<?> adapter;
 	private OnTagClickListener onTagClickListener;
 	private boolean click = true;
+	private boolean toggleWithoutListener = false;
 
 	public TagFlowLayout(Context context) {
 		super(context);
@@ -63,7 +64,7 @@
 			addView(holder);
 			// TagClick captures the index, which stays valid until the next rebuild creates new
 			// listeners.
-			if (onTagClickListener != null) {
+			if (onTagClickListener != null || toggleWithoutListener) {
 				holder.setOnClickListener(new TagClick(i));
 			}
 		}
@@ -75,9 +76,24 @@
 	 */
 	public void setOnTagClickListener(OnTagClickListener listener, boolean flag) {
 		onTagClickListener = listener;
+		updateTagClicks();
+	}
+
+	/**
+	 * Lets taps toggle the selected state even while no tag listener is set. Off by default, so a
+	 * layout without a listener keeps ignoring taps.
+	 */
+	public void setToggleWithoutListener(boolean toggleWithoutListener) {
+		this.toggleWithoutListener = toggleWithoutListener;
+		updateTagClicks();
+	}
+
+	/** Attaches TagClick to every tag while a listener is set or toggling without one is on. */
+	private void updateTagClicks() {
+		boolean attach = onTagClickListener != null || toggleWithoutListener;
 		for (int i = 0; i < getChildCount(); i++) {
-			// A null listener removes the click listeners, which also stops taps from toggling.
-			getChildAt(i).setOnClickListener(listener != null ? new TagClick(i) : null);
+			// Without either, the click listeners are removed, which also stops taps from toggling.
+			getChildAt(i).setOnClickListener(attach ? new TagClick(i) : null);
 		}
 	}
 
